Simplify the gesture, measuring and layout code in HorizontalListView without changing its behaviour. Today the constructor carries the whole drag and tap handling, including the scroll bound and the hit test. The child measure specs are worked out again for every child inside one very long call. Layout starts from a scrolled position, then has to add the scroll back to learn the content width. Each rule should be stated once, on its own, so the scrolling arithmetic can be read and changed safely. Scrolling, item clicks, sizes and child positions must stay exactly as they are.

The constructor that takes an AttributeSet does two jobs at the moment. It creates the GestureDetector, and it also contains the full answer to what a drag and a tap mean for this view. To find the rule that bounds the scroll, I have to read through an anonymous class nested inside a constructor argument. The same is true of the rule that decides which item a tap hits. Neither rule has anything to do with construction.

The drag rule sits in a single expression in onScroll: two nested calls to Math.max around a Math.min, with the cast of dx in the middle. It is correct, but it mixes the new position, the lower bound and the upper bound, and the upper bound is itself a clamped difference between contentWidth and getWidth(). I want the upper bound to have a local name and the clamp to be a small method, so that onScroll only says that the position moves by dx and is kept in range.

The tap rule has a similar problem. The loop in onSingleTapUp searches for a child and, in the middle of the search, performs the click and returns. Finding a position and acting on it are separate steps. AdapterView already supplies INVALID_POSITION for a search that finds nothing, so I can have a method that answers with a position and leave the click in the callback. That also gives the assumption that child index equals adapter position a natural home, right after rebuild, which is what makes it true.

I move the listener itself into a field. The data observer just above is already an anonymous class held at member level, so this follows the shape the class has. A named nested class would also work, but the listener has one instance and three short callbacks, and a class of its own would add a name without making anything clearer. Making the view implement the gesture interface is worse, because it would put public callback methods on a view that other code holds.

Initialisation order needs a moment's thought. Instance field initialisers run after the super constructor returns and before the rest of the constructor body, so gestureListener is set by the time the GestureDetector is created. The type stays SimpleOnGestureListener, so the detector receives the same kind of object as now, including its default handling of the callbacks that are not overridden. The onDown callback still returns true, which is needed for the later callbacks to arrive.

In onMeasure the loop builds two measure specs for each child, yet neither depends on the child. The width spec is always zero and unspecified, and the height spec depends only on heightMeasureSpec. Both can be worked out once before the loop. The gain in speed is negligible; the point is that the long line with a conditional buried in its second argument becomes three named values, and the loop says plainly that every child is measured in the same way.

I keep the height rule exactly. With a parent height spec of EXACTLY 80, the present call gives each child AT_MOST 80, and childHeightSpec holds that same value. With an unspecified parent height, the mode stays UNSPECIFIED and the size is still whatever MeasureSpec.getSize returns. I could pass heightMeasureSpec straight through in the unspecified case, but that would add a branch to save nothing, so one makeMeasureSpec call covers both.

The layout arithmetic is the most indirect part. The variable left begins at minus scrollX, gathers the child widths, and then needs scrollX added back to become contentWidth. The comment has to explain why that works. If the loop counts in content coordinates from 0 and subtracts scrollX only when placing a child, the running total is the content width at the end and there is nothing to undo.

Take three children measured at 100 px each and scrollX at 100. Today left takes the values -100, 0 and 100 for the three children, ends at 200, and contentWidth becomes 200 + 100 = 300. In the new form offset is 0, 100 and 200, so the children are placed at -100, 0 and 100 as before, and offset ends at 300, which is assigned directly. With no children the present code gives -100 + 100 = 0, and the new code gives 0 without the detour.

The same sizes show the drag in a 200 px wide view. With scrollX at 90 and dx at 30, the present expression gets 120, compares it with an upper bound of 100 and stores 100. The new clamp is given 120, finds a maximum of 100 and returns 100. The cast must stay on dx alone, before the addition, so a dx of 30.9 still counts as 30. If the content is narrower than the view the upper bound is 0, so any drag leaves scrollX at 0.

For the tap, the same three children at scrollX 100 occupy -100 to 0, 0 to 100 and 100 to 200. A tap at x 150 finds index 2 both ways, and the click is performed with that child, position 2 and its item id. A tap at exactly x 100 also belongs to index 2, because the left edge is inclusive and the right edge is exclusive; I carry those comparisons over as they are. A tap beyond the last child finds nothing, and onSingleTapUp still returns false without touching the adapter.

Having the clamp on its own makes it tempting to apply it during layout as well. Layout places children from whatever scrollX holds, and a content width that shrinks could leave that value above the new bound until the next drag. Correcting it there would change where children appear, which is a change of behaviour and not part of this cleanup. I leave it alone, and the clamp is called only from the drag.

Nothing changes for users of the view. The cast room's FaceTeleCastRoomHolder looks up its member list with findViewById and calls setAdapter on it, and neither step is affected. The public constructors keep their signatures, since the widget is probably inflated from a layout file and needs the one with the AttributeSet. Everything I introduce is private.

A test should pin down the arithmetic more than the structure. With fixed-width children I would check the child left edges before and after a drag, that a drag past either end stops at 0 and at the upper bound, and that taps on an inner boundary and past the last child give the right item and no item. One measuring case with an exact parent height and one with an unspecified height would cover the spec rule. These checks should hold equally for the present code and for the new code, which is the measure of success here.

@@ -46,6 +46,32 @@
             rebuild();
         }
     };
+    /**
+     * A drag moves scrollX within its bounds; a tap clicks the item under it.
+     */
+    private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true on down lets the detector follow the gesture, so scroll and tap
+            // callbacks arrive.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+            scrollX = clampScroll(scrollX + (int) dx);
+            requestLayout();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int position = positionAt(e.getX());
+            if (position == INVALID_POSITION) return false;
+            performItemClick(getChildAt(position), position, adapter.getItemId(position));
+            return true;
+        }
+    };
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -53,38 +79,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector follow the gesture, so scroll and tap
-                // callbacks arrive.
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Example: three 100 px children in a 200 px view give contentWidth 300 and an
-                // upper bound of 100, so scrollX 90 dragged by 30 becomes 120 and is clamped to
-                // 100. Content narrower than the view gives a bound of 0.
-                scrollX = Math.max(0, Math.min(scrollX + (int) dx, Math.max(0, contentWidth - getWidth())));
-                requestLayout();
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // The hit test uses x only. The child index equals the adapter position because
-                // rebuild adds one child per item in order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        gestures = new GestureDetector(context, gestureListener);
     }
 
     @Override
@@ -119,15 +114,30 @@
         invalidate();
     }
 
+    /**
+     * Adapter position of the item at x, or INVALID_POSITION if there is none. The child index
+     * equals the adapter position because rebuild adds one child per item in order.
+     */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) return i;
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width is unspecified, so each child takes its natural width. Height is capped at the
+        // parent's height unless the parent's height is itself unspecified.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightMode = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), childHeightMode);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Width is unspecified, so each child takes its natural width. Height is capped at the
-            // parent's height unless the parent's height is itself unspecified.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST));
+            child.measure(childWidthSpec, childHeightSpec);
             height = Math.max(height, child.getMeasuredHeight());
         }
         // Width follows the parent spec; height is the tallest child, resolved against the spec.
@@ -136,17 +146,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Starting at -scrollX moves every child left by the scroll; children beyond either edge
-        // are still laid out.
-        int left = -scrollX;
+        // offset counts from the start of the content, so it ends at the content width. Each child
+        // is placed scrollX to the left of its offset; children beyond either edge are still laid
+        // out.
+        int offset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int left = offset - scrollX;
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            offset += child.getMeasuredWidth();
         }
-        // left ends at the width sum minus scrollX, so adding scrollX back gives the content width
-        // at any scroll.
-        contentWidth = left + scrollX;
+        contentWidth = offset;
     }
 
     @Override
@@ -154,6 +164,17 @@
         // The non-short-circuit | makes both the detector and the normal dispatch receive every
         // event.
         return gestures.onTouchEvent(ev) | super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps a scroll position between 0 and contentWidth minus the view width.
+     */
+    private int clampScroll(int position) {
+        // Example: three 100 px children in a 200 px view give contentWidth 300 and an upper bound
+        // of 100, so scrollX 90 dragged by 30 becomes 120 and is clamped to 100. Content narrower
+        // than the view gives a bound of 0.
+        int maxScroll = Math.max(0, contentWidth - getWidth());
+        return Math.max(0, Math.min(position, maxScroll));
     }
 
     @Override
